Two activity reservations that describe exactly the same booking can compare unequal just because the server, or some code in the app, hands back the creation time in a different time zone. The same moment written as UTC and as +02:00 makes equals return false, and hashCode usually differs as well. Sets, maps and any "has this reservation changed?" check then treat one booking as two. The creation time should count as equal whenever it names the same instant, whatever zone it carries. The value returned to callers should stay exactly as received.

The class is a plain value holder for a reservation, and its equality is meant to say "these two objects describe the same reservation". Fourteen of the fifteen fields do that with Objects.equals. The one that does not is createdOn. It is a Joda DateTime, and the field's own comment already notes the problem: DateTime.equals compares the millisecond instant and also the chronology, and the chronology includes the zone. So one instant held in two zones makes two otherwise identical reservations unequal.

This is a real defect and not a matter of taste. The creation time is a moment, not a wall-clock reading. Whether the server serialises it with a Z suffix or with an offset, or whether the JSON adapter behind the b_2 annotations parses it into the default zone or into the zone written in the string, is an accident of transport. The other date field, date, is a LocalDate with no zone at all, so it does not have this issue. createdOn is the only place where the representation leaks into equality.

hashCode has the same defect in a quieter form. It passes createdOn straight into Objects.hash, and DateTime.hashCode mixes the chronology's hash in with the millis. So even if equals were fixed alone, two equal reservations would usually land in different hash buckets. That would break the contract and make a HashSet hold both. The two methods have to change together, and they have to agree on the same key.

Here is a concrete case. Take two reservations with identical fields except createdOn. One holds 2023-05-01T10:00:00.000Z, and the other holds 2023-05-01T12:00:00.000+02:00. Both are 1682935200000 ms since the epoch. Under the present lines, the equals chain reaches Objects.equals(this.createdOn, that.createdOn), which delegates to DateTime.equals. The zones differ, so it returns false and the whole comparison is false. The two hashCodes almost certainly differ too. Under the new lines, the comparison for that field becomes a millis comparison: 1682935200000 == 1682935200000. equals returns true, and hashCode feeds the same Long 1682935200000 into Objects.hash for both, so the hashes match.

A second case is the null handling. If both reservations have createdOn null, the present code says they match, because Objects.equals(null, null) is true, and it hashes 0 for that slot. The new comparison must keep exactly that: both null match, and one null against a value does not. I hash a null Long in that slot, which Objects.hash also treats as 0, so a reservation with no creation time hashes exactly as it does today.

The code itself suggests one tempting alternative: DateTime.isEqual, which compares instants only. I am deliberately not using it. In Joda, AbstractInstant.isEqual(null) compares against the current time rather than treating null as absent. A reservation with a null createdOn would then "equal" another one only if the latter was created at this very millisecond. That is nonsense, and it would also be nondeterministic. Comparing getMillis() after an explicit null check is plain and cannot surprise anyone. I will write that reason in the helper's comment so nobody "simplifies" it later.

Another alternative would be to normalise createdOn to UTC in the constructor, for example with withZone. Equality would then fall out of DateTime.equals again. But that changes what getCreatedOn returns, and the reservation converter takes getCreatedOn() directly into its own model. A caller that shows the time in the zone the server sent would quietly start showing UTC. The task is to fix equality, not to rewrite the stored value, so the getter keeps returning exactly what was passed in. I will add a short comment on getCreatedOn saying so, because someone reading the new equality rule might otherwise assume the value is normalised.

Converting only in hashCode and leaving equals alone, or the reverse, is not an option, for the contract reason above. I keep both methods in one place by putting the comparison and the hash key into two small private static helpers next to each other. One compares two DateTimes by instant, and the other gives the Long key or null. The key's comment points at the comparison. They are private and static, so no caller's surface changes and nothing outside the class can come to depend on them.

Chronology differences other than zone, such as an ISO DateTime against a GJ or Buddhist one for the same instant, are also ignored now. I think that is correct for the same reason: the field records when the reservation was made, and any chronology is just a way of displaying it. Millisecond precision is all a DateTime holds, so comparing millis loses nothing.

toString is not part of the fix. It keeps printing createdOn through DateTime.toString, which includes the offset. That means two reservations that are now equal can print different text. That is acceptable for a debugging string, and changing the printed form could disturb anything that matches on it. I will say so in a comment there so the difference does not look like an oversight.

Several comments become false and have to be mended. The class header says every field must match for two copies to be equal. That is no longer literally true for createdOn, so it should say that createdOn is compared by instant. The createdOn field comment currently explains that the same instant in two zones makes reservations unequal. It should now say the opposite and name where that is handled. The comments inside equals and hashCode say every field goes through Objects.equals, and that the same fields are hashed in the same order. Both need to mention the createdOn exception. The order of fields in the equals chain and in Objects.hash stays the same, so the short-circuit behaviour of the chain is unchanged for every other field.

Callers keep compiling and getting the same values. The constructor signature, every getter and the b_2 annotations are untouched, so the JSON mapping the server relies on does not move. The only observable difference is that equals and hashCode now treat zone-only differences in createdOn as the same reservation. That is exactly what is wanted.

A test should pin down four things. Two reservations differing only by the zone of an identical createdOn instant are equal and have equal hashCodes. Two reservations whose createdOn differ by one millisecond are unequal. Both-null createdOn still gives equality and the same hash as before. One-null against non-null gives inequality rather than a comparison with the current time. It is also worth asserting that getCreatedOn returns the original object, zone included, after construction.

@@ -3,7 +3,8 @@
  * time slot, the day and party size, its status and payment flags, when it was made, and the
  * contact details given for it. Every field has a reference or boxed type, so any of them may be
  * null, and nothing here checks them. equals, hashCode and toString each cover all fifteen fields,
- * so two copies are equal only when every field matches.
+ * so two copies are equal only when every field matches; createdOn matches when it names the same
+ * instant, whatever zone or chronology each copy holds it in.
  */
 package hr.solrotia.data.model.api;
 
@@ -57,8 +58,9 @@
     private final Boolean isPaid;
 
     /**
-     * A Joda DateTime, an instant with a zone; DateTime.equals also compares the chronology, so
-     * the same instant held in two zones makes two reservations unequal.
+     * A Joda DateTime, an instant with a zone. DateTime.equals also compares the chronology, so
+     * equals and hashCode compare this field by its epoch milliseconds instead (see sameInstant
+     * and instantKey); the same instant held in two zones leaves two reservations equal.
      */
     @b_2("createdOn")
     private final DateTime createdOn;
@@ -143,6 +145,10 @@
         return this.isPaid;
     }
 
+    /**
+     * Returns the creation time exactly as given, in the zone it arrived in; equality ignores
+     * that zone, but this value is not normalised.
+     */
     public final DateTime getCreatedOn() {
         return this.createdOn;
     }
@@ -182,21 +188,47 @@
         }
         ApiActivityReservation that = (ApiActivityReservation) other;
         // Compares every field with Objects.equals, so nulls match nulls, and the chain stops at
-        // the first field that differs.
-        return java.util.Objects.equals(this.id, that.id) && java.util.Objects.equals(this.activity, that.activity) && java.util.Objects.equals(this.activitySchedule, that.activitySchedule) && java.util.Objects.equals(this.date, that.date) && java.util.Objects.equals(this.numberOfPeople, that.numberOfPeople) && java.util.Objects.equals(this.cancelled, that.cancelled) && java.util.Objects.equals(this.reservationStatus, that.reservationStatus) && java.util.Objects.equals(this.isPaid, that.isPaid) && java.util.Objects.equals(this.createdOn, that.createdOn) && java.util.Objects.equals(this.userId, that.userId) && java.util.Objects.equals(this.firstName, that.firstName) && java.util.Objects.equals(this.lastName, that.lastName) && java.util.Objects.equals(this.email, that.email) && java.util.Objects.equals(this.phoneNumber, that.phoneNumber) && java.util.Objects.equals(this.additionalInformation, that.additionalInformation);
+        // the first field that differs. createdOn is the exception: it goes through sameInstant,
+        // which compares instants and ignores the zone each DateTime carries.
+        return java.util.Objects.equals(this.id, that.id) && java.util.Objects.equals(this.activity, that.activity) && java.util.Objects.equals(this.activitySchedule, that.activitySchedule) && java.util.Objects.equals(this.date, that.date) && java.util.Objects.equals(this.numberOfPeople, that.numberOfPeople) && java.util.Objects.equals(this.cancelled, that.cancelled) && java.util.Objects.equals(this.reservationStatus, that.reservationStatus) && java.util.Objects.equals(this.isPaid, that.isPaid) && sameInstant(this.createdOn, that.createdOn) && java.util.Objects.equals(this.userId, that.userId) && java.util.Objects.equals(this.firstName, that.firstName) && java.util.Objects.equals(this.lastName, that.lastName) && java.util.Objects.equals(this.email, that.email) && java.util.Objects.equals(this.phoneNumber, that.phoneNumber) && java.util.Objects.equals(this.additionalInformation, that.additionalInformation);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields in the same order that equals compares, so equal reservations
-        // always hash alike; a null field adds 0.
-        return java.util.Objects.hash(this.id, this.activity, this.activitySchedule, this.date, this.numberOfPeople, this.cancelled, this.reservationStatus, this.isPaid, this.createdOn, this.userId, this.firstName, this.lastName, this.email, this.phoneNumber, this.additionalInformation);
+        // always hash alike; a null field adds 0. createdOn is hashed through instantKey, by its
+        // epoch milliseconds, to agree with sameInstant in equals.
+        return java.util.Objects.hash(this.id, this.activity, this.activitySchedule, this.date, this.numberOfPeople, this.cancelled, this.reservationStatus, this.isPaid, instantKey(this.createdOn), this.userId, this.firstName, this.lastName, this.email, this.phoneNumber, this.additionalInformation);
+    }
+
+    /**
+     * Compares two creation times by the instant they name, ignoring the zone and chronology each
+     * one carries. Both null counts as a match, one null as a mismatch. DateTime.isEqual is not
+     * used because it treats a null argument as the current time.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * The value hashCode uses for a creation time: its epoch milliseconds, or null when absent,
+     * so times that sameInstant treats as equal always hash alike.
+     */
+    private static Long instantKey(DateTime value) {
+        return value == null ? null : Long.valueOf(value.getMillis());
     }
 
     @Override
     public final String toString() {
         // Nested values print through their own toString, so the activity and the schedule appear
-        // in full inside this text.
+        // in full inside this text. createdOn prints with the zone it was given, so two equal
+        // reservations may still print different text for it.
         return "ApiActivityReservation(" + "id=" + this.id + ", " + "activity=" + this.activity + ", " + "activitySchedule=" + this.activitySchedule + ", " + "date=" + this.date + ", " + "numberOfPeople=" + this.numberOfPeople + ", " + "cancelled=" + this.cancelled + ", " + "reservationStatus=" + this.reservationStatus + ", " + "isPaid=" + this.isPaid + ", " + "createdOn=" + this.createdOn + ", " + "userId=" + this.userId + ", " + "firstName=" + this.firstName + ", " + "lastName=" + this.lastName + ", " + "email=" + this.email + ", " + "phoneNumber=" + this.phoneNumber + ", " + "additionalInformation=" + this.additionalInformation + ')';
     }
 }
